Most of the rules this test pins are checked at a single point each. Several edges go unchecked: the JSON getters with a null object, a negative number sent as text, or a real array; json2Bean with native values or with no keys listed; a round trip of plain or multi-line text; a first birthday; star-sign boundaries in a leap year or another year; relative labels beyond one minute; and sequences drawn from several threads at once. I want those edges covered, so that a change to any of these helpers cannot quietly break them.

Each test in this class pins one rule, usually at one point. The JSON test shows the fallback-to-default rule for `getInt` with a null object, but not for `getLong` or `getString`. It shows that `getDouble` reads "3.7", but not what it returns for a missing or unreadable key. Numbers sent as text are checked only when they are positive. `getJSONArray` is exercised only on an array that arrives as text ("[1,2]") and on a plain number, where it returns null. It is never exercised on an actual JSON array. The string parsers are checked with broken object text and empty array text, but not the other way round, and never with text that is valid.

I plan to extend the existing JSON test instead of writing a new one, because the new checks state the same rules: a missing or unreadable value gives the caller's default, and text that holds a number is read as that number. After the `getInt(null, ...)` line I add the null-object case for `getLong` and `getString`, plus missing and unreadable keys for `getDouble`. At the end I add a small second object, `s`. In it "-12" has to come back as -12 from both `getInt` and `getLong`, "-0.5" as -0.5 from `getDouble`, and a native three-element array as a `JSONArray` whose second element is "y". An empty string is added as unreadable text, so `getInt(s, "empty", 4)` must return 4. I leave out cases whose result the current rules do not settle, such as "-0.5" through `getInt` or "12345678901" through `getInt`.

For the parsers I add the mirror cases of the existing two. `string2JSONObject("")` and `string2JSONArray("[oops")` must both give empty results, following the rule the comment already states. I also add valid text, so that the fallback cannot swallow good input: "{\"a\":1}" must give an object with a = 1, and "[1,2]" must give two elements.

The json2Bean test today feeds text into most number fields, and feeds a number and an array into String fields. Its only native conversion goes the other way: a double of 175.0 into the int `height`. Nothing checks an int into a long field, an int into a double field, or a boolean into a String field. Nothing checks that a call with no keys listed copies nothing. The last case matters most, because the listing rule is the safety valve of this helper. A caller that forgets the keys should get a bare bean, not a bean filled with everything the server sent. I put these checks in a separate test, because they need a fresh object and two calls.

In that test the object carries `userid` 10086 as an int, `lat` 40 as an int, `status` "0", `username` true, `job` "teacher" and `sign` "hi". Called with no keys, the bean must keep `status` at its initial 1, which the first test already relies on, and must leave `job` and `sign` null. Called with all six keys, I expect 10086L, 40.0, a status of 0 (so a listed value really does replace the initial 1), "true", "teacher" and "hi". The varargs call with zero keys uses the same `json2Bean` signature the first test already calls.

The unicode test pins the escape form of one mixed string and two oddities of `unicode2UTF`. It never shows that plain ASCII passes through both helpers untouched, or that empty text stays empty. It does check escapes placed right next to each other, but not an escape followed at once by an ASCII letter. That case decides whether the parser stops after exactly four hex digits. Under the current rule "\\u0041B" should give "AB": four hex digits are read and the B stays a letter. "\\u4f60\\u597d" should give "你好". A lone "\\u" at the end of "x\\u" is a broken escape, and by the stated rule it stays as it is, the same way "\\u12" does now. I also add a round trip over three more strings. One holds a newline, one holds two emoji in a row (so four surrogate halves in a row), and one holds full-width punctuation.

The age test walks around the thirtieth birthday. It never looks at the smallest ages, where an off-by-one in the year arithmetic shows most clearly. I add a fresh calendar at `SysInfo.getCurrentTime()`. Born today must give 0. Born one year ago today must give 1. Born a year ago tomorrow must give 0. I checked the awkward calendar days. If today is Feb 29, a year back lands on Feb 28, so the birthday has passed and the age is 1. One day later is Mar 1, still ahead, so the age is 0. If today is Dec 31, a year back is Dec 31 of last year and one day later is Jan 1 of this year, so the age is 0 again. These calendars behave just as the ones in the existing cases do, so the new checks are no more fragile than the old.

The star-sign test checks every boundary, but only in 1990. A table that works by month and day should not care about the year. An implementation that counts days of the year, however, would shift every boundary after February by one in a leap year. So I run the same table for 1990, 2000 and 2023, formatting the year into the date string. I also add Feb 28 and Feb 29 of 2000, which both fall under 双鱼 because that sign starts on the 19th, and the last day of 2023, which is 摩羯 like the last day of 1990. The two 1990 year-end checks and the invalid-text check stay.

The relative time test fixes "now" at noon through `SysInfo.setTimeGap` and checks one minute back through all three formatters. One minute cannot tell a count formatter from a hard-coded "1". So inside the same try block, where the time gap is still in force, I add 2 and 30 minutes before noon. Each must come out as the count followed by 分钟前 from all three formatters. Both times still fall on the same day, so the same-day branch that the one-minute case uses is still the one under test. I stop at 30 because I do not want to guess where the switch to hours happens.

The comment at the head of that test speaks of "the minute before". That is no longer the whole story, so I change it to cover the minutes before noon. I also rename the method so its name covers several minute counts. Nothing else refers to a test method name, so the rename is safe.

The sequence test draws 50 sequences in a tight loop on one thread. The comment says why this matters: a reply finds its handler by sequence number. On Android, though, requests are typically sent from several worker threads, and the single-threaded loop cannot catch a read-increment-write race. `getSequence` probably guards its counter already. The new test pins that it must. Four threads each draw 50 sequences into a synchronized list, and after joining all of them the list must hold 200 entries and a set built from it must hold 200 as well. I keep the whole list, and not only a set, so that a lost add would show up as a size short of 200 rather than hiding.

That test needs `ArrayList`, `Collections` and `List`, which are the only new imports. I write the thread body as an anonymous `Runnable`, in keeping with the file's pre-diamond generics such as `new HashSet<Integer>()`, and the thread list uses `ArrayList<Thread>` the same way. The threads are joined before any assertion, so a failure always appears in the test thread.

Nothing here removes or loosens a check. Every existing assertion stays word for word, and the star-sign table is only run over more years. All new calls go through helpers the class already uses, with the same argument shapes, apart from `Thread` and the collections from the standard library.

@@ -8,9 +8,12 @@
 import cn.tornenia.entity.UserInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -36,6 +39,10 @@
 		assertNull(JSONHelper.getString(o, "none"));
 		assertNull(JSONHelper.getJSONArray(o, "num"));
 		assertEquals(0, JSONHelper.getInt(null, "cnt", 0));
+		assertEquals(9L, JSONHelper.getLong(null, "big", 9L));
+		assertEquals("d", JSONHelper.getString(null, "num", "d"));
+		assertEquals(2.5, JSONHelper.getDouble(o, "none", 2.5), 1e-9);
+		assertEquals(2.5, JSONHelper.getDouble(o, "bad", 2.5), 1e-9);
 		// numbers sent as text are read as numbers; other values as their text
 		assertEquals(12, JSONHelper.getInt(o, "cnt", -1));
 		assertEquals(3, JSONHelper.getInt(o, "dec", -1));
@@ -47,6 +54,19 @@
 		// broken or empty text gives an empty object/array, not null
 		assertEquals(0, JSONHelper.string2JSONObject("{oops").length());
 		assertEquals(0, JSONHelper.string2JSONArray("").length());
+		assertEquals(0, JSONHelper.string2JSONObject("").length());
+		assertEquals(0, JSONHelper.string2JSONArray("[oops").length());
+		// good text is read in full
+		assertEquals(1, JSONHelper.string2JSONObject("{\"a\":1}").getInt("a"));
+		assertEquals(2, JSONHelper.string2JSONArray("[1,2]").length());
+		// signs and plain arrays are read as they are; empty text is unreadable
+		JSONObject s = new JSONObject("{\"neg\":\"-12\",\"half\":\"-0.5\",\"list\":[\"x\",\"y\",\"z\"],\"empty\":\"\"}");
+		assertEquals(-12, JSONHelper.getInt(s, "neg", 0));
+		assertEquals(-12L, JSONHelper.getLong(s, "neg", 0));
+		assertEquals(-0.5, JSONHelper.getDouble(s, "half", 0), 1e-9);
+		assertEquals(3, JSONHelper.getJSONArray(s, "list").length());
+		assertEquals("y", JSONHelper.getJSONArray(s, "list").getString(1));
+		assertEquals(4, JSONHelper.getInt(s, "empty", 4));
 	}
 
 	@Test
@@ -76,6 +96,28 @@
 	}
 
 	@Test
+	public void json2BeanReadsNativeValuesAndCopiesNothingUnlisted() throws Exception {
+		JSONObject o = new JSONObject();
+		o.put("userid", 10086);            // long field from an int
+		o.put("lat", 40);                  // double field from an int
+		o.put("status", "0");              // a listed value replaces the initial 1
+		o.put("username", true);           // String field from a boolean
+		o.put("job", "teacher");
+		o.put("sign", "hi");
+		UserInfo none = JSONHelper.json2Bean(o, UserInfo.class);
+		assertEquals("with no keys listed nothing is copied", 1, none.getStatus());
+		assertNull(none.getJob());
+		assertNull(none.getSign());
+		UserInfo u = JSONHelper.json2Bean(o, UserInfo.class, "userid", "lat", "status", "username", "job", "sign");
+		assertEquals(10086L, u.getUserid());
+		assertEquals(40.0, u.getLat(), 1e-9);
+		assertEquals(0, u.getStatus());
+		assertEquals("true", u.getUsername());
+		assertEquals("teacher", u.getJob());
+		assertEquals("hi", u.getSign());
+	}
+
+	@Test
 	public void unicodeEscapesRoundTrip() {
 		String text = "聚会 at 8点·😀!";
 		String escaped = UserHelper.UTF2Unicode(text);
@@ -86,6 +128,17 @@
 		assertEquals("é", UserHelper.unicode2UTF("\\u00E9"));
 		assertEquals("a\\u12G4b\\u12", UserHelper.unicode2UTF("a\\u12G4b\\u12"));
 		assertNull(UserHelper.unicode2UTF(null));
+		// plain ASCII and empty text pass through both ways
+		assertEquals("", UserHelper.UTF2Unicode(""));
+		assertEquals("plain ASCII 123", UserHelper.UTF2Unicode("plain ASCII 123"));
+		assertEquals("plain ASCII 123", UserHelper.unicode2UTF("plain ASCII 123"));
+		// escapes next to each other or to ASCII are each read; a lone \\u stays
+		assertEquals("你好", UserHelper.unicode2UTF("\\u4f60\\u597d"));
+		assertEquals("AB", UserHelper.unicode2UTF("\\u0041B"));
+		assertEquals("x\\u", UserHelper.unicode2UTF("x\\u"));
+		for (String t : new String[] { "第一行\n第二行", "😀😀", "标点，。！" }) {
+			assertEquals(t, UserHelper.unicode2UTF(UserHelper.UTF2Unicode(t)));
+		}
 	}
 
 	@Test
@@ -103,6 +156,14 @@
 		assertEquals("born in the future", 0, UserHelper.getAge(f.format(c.getTime())));
 		assertEquals(0, UserHelper.getAge(""));
 		assertEquals(0, UserHelper.getAge("1990/13/45"));
+		// the first year
+		Calendar t = Calendar.getInstance();
+		t.setTimeInMillis(SysInfo.getCurrentTime() * 1000L);
+		assertEquals("born today", 0, UserHelper.getAge(f.format(t.getTime())));
+		t.add(Calendar.YEAR, -1);
+		assertEquals("first birthday today", 1, UserHelper.getAge(f.format(t.getTime())));
+		t.add(Calendar.DAY_OF_MONTH, 1);
+		assertEquals("first birthday tomorrow", 0, UserHelper.getAge(f.format(t.getTime())));
 	}
 
 	@Test
@@ -113,20 +174,26 @@
 				{ 4, 20, "金牛", "白羊" }, { 5, 21, "双子", "金牛" }, { 6, 22, "巨蟹", "双子" },
 				{ 7, 23, "狮子", "巨蟹" }, { 8, 23, "处女", "狮子" }, { 9, 23, "天秤", "处女" },
 				{ 10, 24, "天蝎", "天秤" }, { 11, 23, "射手", "天蝎" }, { 12, 22, "摩羯", "射手" } };
-		for (Object[] k : cases) {
-			String first = String.format("1990-%02d-%02d", k[0], k[1]);
-			String before = String.format("1990-%02d-%02d", k[0], (Integer) k[1] - 1);
-			assertEquals(first, k[2], UserHelper.getConstellation(first));
-			assertEquals(before, k[3], UserHelper.getConstellation(before));
+		// the boundaries do not move with the year, leap years included
+		for (int year : new int[] { 1990, 2000, 2023 }) {
+			for (Object[] k : cases) {
+				String first = String.format("%d-%02d-%02d", year, k[0], k[1]);
+				String before = String.format("%d-%02d-%02d", year, k[0], (Integer) k[1] - 1);
+				assertEquals(first, k[2], UserHelper.getConstellation(first));
+				assertEquals(before, k[3], UserHelper.getConstellation(before));
+			}
 		}
 		assertEquals("摩羯", UserHelper.getConstellation("1990-01-01"));
 		assertEquals("摩羯", UserHelper.getConstellation("1990-12-31"));
+		assertEquals("双鱼", UserHelper.getConstellation("2000-02-28"));
+		assertEquals("双鱼", UserHelper.getConstellation("2000-02-29"));
+		assertEquals("摩羯", UserHelper.getConstellation("2023-12-31"));
 		assertEquals("", UserHelper.getConstellation("not a date"));
 	}
 
 	@Test
-	public void aTimeOneMinuteAgoIsLabelledInMinutes() {
-		// "now" is noon today, so the minute before is on the same day
+	public void timesMinutesAgoAreLabelledInMinutes() {
+		// "now" is noon today, so the minutes before are on the same day
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.HOUR_OF_DAY, 12);
 		c.set(Calendar.MINUTE, 0);
@@ -136,6 +203,13 @@
 			assertEquals("1分钟前", DateUtility.getDefineTime(ago));
 			assertEquals("1分钟前", DateUtility.getDefineTimeInDynamic(ago));
 			assertEquals("1分钟前", DateUtility.getDefineTime(new Date(ago * 1000)));
+			// further minutes keep their count
+			for (int m : new int[] { 2, 30 }) {
+				long before = c.getTimeInMillis() / 1000 - m * 60;
+				assertEquals(m + "分钟前", DateUtility.getDefineTime(before));
+				assertEquals(m + "分钟前", DateUtility.getDefineTimeInDynamic(before));
+				assertEquals(m + "分钟前", DateUtility.getDefineTime(new Date(before * 1000)));
+			}
 		} finally {
 			SysInfo.setTimeGap(0);
 		}
@@ -149,4 +223,28 @@
 			assertTrue(seen.add(SysInfo.getSequence()));
 		}
 	}
+
+	@Test
+	public void requestsFromSeveralThreadsGetTheirOwnSequence() throws Exception {
+		// requests are sent from worker threads too: no two may draw the same sequence
+		final List<Integer> all = Collections.synchronizedList(new ArrayList<Integer>());
+		List<Thread> threads = new ArrayList<Thread>();
+		for (int t = 0; t < 4; t++) {
+			Thread th = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					for (int k = 0; k < 50; k++) {
+						all.add(SysInfo.getSequence());
+					}
+				}
+			});
+			threads.add(th);
+			th.start();
+		}
+		for (Thread th : threads) {
+			th.join();
+		}
+		assertEquals(200, all.size());
+		assertEquals(200, new HashSet<Integer>(all).size());
+	}
 }
